The reminder dialog crashes when it opens if its text template has no %s for the gold count, or has a specifier the count cannot fill. It should still open and show readable text, coloring the count only when it can be located.

When both detail and goldCount are set, initView takes the index of "%s" in the template and runs String.format(detail, goldCount). It then colors the range from that index to index plus the count's length with setSpan. Nothing checks that the template really holds a %s. If it does not, indexOf returns -1 and setSpan gets a negative start, which throws IndexOutOfBoundsException while the dialog is being created. Templates come from callers, or from the rd_cost resource, where a translation could easily drop or change the placeholder. A second failure comes from String.format itself. If a template contains something like %d or a stray %, formatting a String argument throws an IllegalFormatException, and that also happens inside onCreate.

I prefer to degrade rather than reject. The dialog is only a reminder, and a confirm button without a colored number is far better than a crash. So I catch IllegalFormatException around the format call, keep the raw template as the text, and mark the start as unknown. The span is applied only when start is not negative and end does not pass the text's length. Otherwise the text is set plain. Throwing a clearer exception from the constructor is an option, but the dialog would still fail to show. It also would not cover the second constructor, where the template is loaded from resources.

Some edge cases. A "%%" before the %s shifts the real position after formatting, so the colored range may be off by a character, and the length check keeps it in bounds. A template with no placeholder formats without error, because the extra argument is ignored. That is exactly the case that currently reaches setSpan with -1. The second-line text and the button handling after this block stay as they are. This needs one new import for IllegalFormatException. A test should cover a template without %s and one with %d, and check that the dialog shows and the first line holds the expected text.

Examples with goldCount "20". For "Cost 20 gold", today start is -1 and end is 1, and setSpan throws. With the change the text is "Cost 20 gold", uncolored. For "Cost %d gold", today String.format throws IllegalFormatConversionException. With the change the line reads "Cost %d gold" as written. For "Cost %s gold" the result is unchanged: "Cost 20 gold" with 5 to 7 colored.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.pingan.module.course_detail.R;
+
+import java.util.IllegalFormatException;
 
 public class RemindDialog extends BaseDialog {
 	private Context context;
@@ -135,13 +137,23 @@
         if (detail != null && goldCount != null) {
         // The index of %s is taken before formatting because the count lands exactly there; e.g.
         // "Cost %s gold" with "20" gives start 5, text "Cost 20 gold" and end 7, so only "20" is
-        // colored.
+        // colored. A template without %s, or one the formatter rejects, is shown uncolored
+        // instead of crashing the dialog.
         int start = detail.indexOf("%s");
-		detail = String.format(detail,goldCount);
+		String text;
+		try {
+			text = String.format(detail,goldCount);
+		} catch (IllegalFormatException e) {
+			text = detail;
+			start = -1;
+		}
+		detail = text;
         int end = start+goldCount.length();
         SpannableStringBuilder style = new SpannableStringBuilder(detail);
+        if (start >= 0 && end <= style.length()) {
         style.setSpan(new ForegroundColorSpan(
                 context.getResources().getColor(R.color.course_download_cricle_progressColor)),start,end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         tv_remind_detail_first.setText(style);
         }
         tv_remind_detail_second.setText(second_detail);
